When the backup list shown by `BackupAdapter` changes, assigning `backupList` only swaps the data, and the rows on screen stay as they were until the caller notifies the adapter itself. A caller then has to work out the affected positions by hand or redraw everything and lose the row animations.

Offer a way to hand the adapter a new list and have only the inserted, removed, moved or changed rows refreshed, with a changed row updated in place. Plain assignment to `backupList` must keep working exactly as it does today, including not notifying.

`backupList` is a plain `var` that starts as `emptyList()`, and both `getItemCount` and `onBindViewHolder` read it directly. Assigning it changes what those two methods return, but nothing tells the RecyclerView. The caller must follow every assignment with the right notify call, and a wrong position can leave the RecyclerView and the adapter disagreeing about the row count. The adapter already has row comparison rules for `Backup` in a `DiffUtil.ItemCallback`, where equal contents means `oldItem == newItem`, so it can work out those notifications itself.

The most obvious approach is a custom setter on `backupList` that computes a diff and dispatches it. I decide against it because it changes what existing assignments do. A caller that assigns a shorter list and then calls `notifyItemRemoved` would have the removal announced twice, and the RecyclerView can fail with an inconsistency error when it next lays out. Whether any caller does this still has to be checked, but the property is public and its header comment says that assignment does not notify, so relying on that is legitimate. A separate method, `updateBackups`, leaves the property alone and lets callers move over one at a time.

The `ItemCallback` also suggests `ListAdapter` or `AsyncListDiffer`. Both keep the current list themselves and publish a new one after a background computation. `backupList` would then either stop being the source of truth or change some time after it was set, and both would be visible to code that assigns it and reads it back. I prefer `DiffUtil.calculateDiff` on the calling thread: when `updateBackups` returns, the list is replaced and the notifications are sent. A list of backups is probably short, so the cost of computing this on the main thread should be small. If lists ever grow to thousands of entries, that choice deserves another look.

`calculateDiff` takes a `DiffUtil.Callback`, which works with positions in two lists, while the existing rules compare two `Backup` objects. `BackupDiffCallback` bridges the two: it holds the old and new lists, reports their sizes, and passes each pair of rows to `diffUtil`. This keeps one definition of what makes two rows the same. I make it a private inner class because it needs the private `diffUtil` and nobody outside the adapter has a use for it.

The order inside `updateBackups` matters. The diff has to be computed while `backupList` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the count and the binding already match the notifications. The method also stores `newList.toList()` and not the caller's own list. Otherwise a caller that keeps one mutable list, edits it and passes it again would have the adapter compare that list with itself and find no difference. The copy is shallow, so a `Backup` object altered in place would still go unnoticed; the caller has to supply a new object for a changed row.

Take three backups with keys a, b and c on display, and a new list holding a and c. Today, after `backupList = newList`, `getItemCount` returns 2, but the RecyclerView has received no notification and still works from three rows. With `updateBackups(newList)`, the diff finds that b is gone, the count becomes 2, and a single removal at position 1 is dispatched. The rows for a and c are not rebound by that notification, and c simply moves up.

Now suppose the new list still has a, b and c, but b differs in one field. Assignment alone again triggers nothing. With `updateBackups`, the keys match and the contents do not, so one change at position 1 is dispatched. I also give that change a payload, because the default item animator then reuses the current holder and does not cross-fade to a second one. The adapter overrides only the `onBindViewHolder` without payloads, which the base class calls anyway, so the row is still bound in full.

Some limits belong in the comments or with the caller. The method dispatches notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. The diff starts from the current `backupList`, so a caller that assigned the property earlier without notifying should notify before calling `updateBackups`; otherwise the diff describes a change from rows that were never displayed. A backup inserted above the first visible row may also land off screen, and scrolling to it stays the caller's decision.

A test should register an `AdapterDataObserver` and check the events: inserting into an empty adapter, one removal from the middle, one change with a non-null payload, and no event for an equal list. It should also edit a mutable list after passing it, confirm that `itemCount` does not move, pass the list again and expect the matching event. Finally, it should assign `backupList` directly and confirm that no event arrives, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows backup entries in a RecyclerView, building each row by hand from item_backup and giving it
  * a BackupViewHolder that shares the adapter's callback. Count and bind both read backupList
- * directly, so assigning a new list does not by itself notify the adapter.
+ * directly, so assigning a new list does not by itself notify the adapter. updateBackups replaces
+ * the list and also notifies the adapter of the rows that differ.
  */
 package com.prinonor.ui.settingsActivity.backup.adapter
 
@@ -38,8 +39,18 @@
         override fun areContentsTheSame(oldItem: Backup, newItem: Backup): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A payload lets the default item animator keep a changed row in its current holder
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Backup, newItem: Backup): Any = newItem
     }
 
+    /**
+     * Assigning only swaps the list, and the caller has to notify the adapter. updateBackups does
+     * both.
+     */
     var backupList: List<Backup> = emptyList()
 
     override fun getItemCount(): Int = backupList.size
@@ -50,6 +61,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BackupViewHolder).onBind(backupList[position])
+    }
+
+    /**
+     * Replaces backupList and notifies the adapter only of the rows that were inserted, removed,
+     * moved or changed. Rows are matched by key, as diffUtil defines. Call it on the main thread.
+     */
+    fun updateBackups(newList: List<Backup>) {
+        // A copy, so that a caller can edit its own list and pass it again.
+        val newBackups = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(BackupDiffCallback(backupList, newBackups))
+        backupList = newBackups
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,4 +109,28 @@
         }
     }
 
+    /**
+     * Looks up the rows of two lists by position and leaves comparing them to diffUtil.
+     */
+    private inner class BackupDiffCallback(
+        private val oldList: List<Backup>,
+        private val newList: List<Backup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffUtil.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffUtil.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffUtil.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
 }
